The group manager always runs the local agent's control script with "status" to learn the HQ server host and port, even when fuse.hq.host and fuse.hq.port are already set in the agent properties or environment. If the script is missing, fails, or prints no usable "Server IP address" line (for example a host name), no Fabric profile groups are built at all. Configured values should be enough: when both are set the script should not run, and when only one is set the script should supply just the other. A configured port that is not a number should fail with a clear message.

Today initConnection starts with host and port both null and always builds the hq-agent command from agent.install.home, runs it with "status", and then searches the output with HOST_PATTERN and PORT_PATTERN. A non-zero exit code becomes a PluginException carrying the error stream text. A missing host or port line becomes an IOException that is rewrapped as a PluginException. Only after all that does it call setProperty for fuse.hq.host and fuse.hq.port on the AgentProperties wrapper and build the HQConnection from it.

The wrapper's getProperty puts "fuse.hq." in front of the key and checks the plugin manager, then the environment, then its own table. setProperty is not overridden, so the two values from the status output land in the own table, which is checked last. HQConnection probably reads plain "host" and "port" through getProperty. If so, an administrator who sets fuse.hq.host already wins over the discovered value when the connection is made. The status command still runs regardless, though, and any failure in it aborts updateServer before the configured value is ever used. The setting already decides the address but cannot stop the probe from failing. That is the gap I want to close.

My plan is to ask the wrapper for "host" and "port" at the start of initConnection. That covers agent properties and environment variables such as FUSE_HQ_HOST in one lookup, exactly as every other setting in this class is read. If both are non-null, I log the configured address and skip the script entirely. Otherwise I run the script and only match the pattern for whichever value is still missing. A configured host is therefore never checked against HOST_PATTERN, which matters because that pattern accepts only digits and dots, so a host name set by hand would otherwise be refused.

I move the process handling into a helper that returns the standard output. The helper keeps the Windows ".bat"/".sh" choice, the closed stdin, the wait for exit and the non-zero exit handling with the same message. The pluginManager field comment says it supplies agent.install.home in initConnection, so it needs mending. The class header also says the address always comes from the status command, which will no longer be true, so that changes too.

I considered a separate switch to turn the probe off, but the settings themselves already say what is wanted. A second option that must agree with them would only add a way to get it wrong. I also considered skipping the setProperty calls when the values are configured. I leave them unchanged: writing the configured value back into the own table is harmless, since the plugin manager or environment value wins the lookup anyway, and the line that builds the connection stays exactly as it is.

I validate a configured port against "[0-9]+". The regex already restricts the discovered port this way. A value such as "70a0" would otherwise probably fail later inside HQConnection with a less helpful number-format error. Such a port now gives a PluginException "Invalid HQ Server port setting [70a0]", logged first, in the same style as the other failures. The check runs before the script, so a bad port fails fast even when the host still needs discovery. I do not try to validate a configured host; a name or address is the administrator's choice.

Example one: fuse.hq.host=10.0.0.5 and fuse.hq.port=7080 are in the agent properties, and the agent script exits non-zero. Today updateServer throws "Error getting Agent host and port: ..." and builds nothing. With the new lines the script is never started, "Using configured HQ Server 10.0.0.5:7080" is logged, and the connection is built.

Example two: only fuse.hq.host is set, and the status output contains "Server IP address: 192.168.1.2" and "Server port: 7080". Today the host is matched and stored, but the configured host still wins the later lookup. Now the host line is not even consulted and only the port 7080 is taken from the output. If the host line were absent, the old code would throw "Error getting HQ Server host from:" while the new code does not need it.

When nothing is configured the behaviour is what it was. The script runs, both lines must match, and the same messages appear: "Error getting HQ Server host from:", "Error getting HQ Server port from:", and the "Error getting Agent status " wrapper for IO and interrupt failures. Every failure still leaves hqapi null, so the next updateServer call tries again. The test and the stub AgentMain only pass agent properties into a PluginManager and call updateServer, so they keep working unchanged. A configuration that already had both values now simply avoids the script.

A test should pin down several cases. With both values set, no status command is needed and the connection uses them. With only the host set, a status output lacking the IP line still succeeds and supplies the port. A non-numeric configured port raises the new message. With neither set, the old error texts are preserved.

@@ -1,7 +1,8 @@
 /*
  * Sorts the HQ resources of a Fabric-managed Fuse server into HQ groups built from the profiles
- * held in the ZooKeeper registry. updateServer is the entry point. On first use it reads the HQ
- * server address from the local agent's status command and opens an HQApi connection. It then
+ * held in the ZooKeeper registry. updateServer is the entry point. On first use it takes the HQ
+ * server address from the fuse.hq.host and fuse.hq.port settings, asking the local agent's status
+ * command only for whichever is missing, and opens an HQApi connection. It then
  * loads the server resource and, only if that resource has a zookeeper.url property, reads the
  * container's version and profile list from the registry. For each allowed profile,
  * createUpdateGroups builds platform, server, service, MQ cluster and mixed profile groups, then
@@ -99,7 +100,8 @@
     private Log                                 log                          = LogFactory
                                                                                  .getLog(FuseEnterpriseGroupManager.class);
     /**
-     * Supplies agent.install.home in initConnection and backs every AgentProperties lookup.
+     * Supplies agent.install.home when the agent status command has to be run, and backs every
+     * AgentProperties lookup.
      */
     private PluginManager                       pluginManager;
     /**
@@ -168,61 +170,59 @@
     }
 
     /**
-     * Start the HQApi based on Agent Properties and the status of the Agent.
+     * Start the HQApi based on Agent Properties and the status of the Agent. The HQ server host
+     * and port come from the fuse.hq.host and fuse.hq.port settings when present; the agent status
+     * command is run only to fill in whichever of the two is missing.
      * 
      * @throws PluginException
      */
     private void initConnection() throws PluginException {
-        // Read the HQ server host and port from the agent's status output.
-        String agentInstallPath = pluginManager.getProperty("agent.install.home");
-        String port = null;
-        String host = null;
-        try {
-            // A backslash separator means Windows, where the batch version of the agent script is
-            // run.
-            String ext = File.separator.equals("\\") ? ".bat" : ".sh";
-            String cmd = agentInstallPath + File.separator + "bin" + File.separator + "hq-agent" + ext;
-            // Runs the agent control script with "status"; its standard output is searched for
-            // "Server IP address:" and "Server port:" lines.
-            Process process = Runtime.getRuntime().exec(new String[] { cmd, "status" });
-            // Closing stdin gives the script end-of-input, since nothing is ever written to it.
-            process.getOutputStream().close();
-            // Waits for exit before reading; a non-zero exit code turns the error stream text into
-            // a PluginException.
-            if (process.waitFor() != 0) {
-                String msg = "Error getting Agent host and port: " + readStream(process.getErrorStream());
-                process.destroy();
-                log.error(msg);
-                throw new PluginException(msg);
-            }
-            String output = readStream(process.getInputStream());
-            process.destroy();
-            Matcher hostMatcher = HOST_PATTERN.matcher(output);
-            // find() takes the first matching line; a line "Server port: N" yields N the same way
-            // below.
-            if (hostMatcher.find()) {
-                host = hostMatcher.group(1);
-            }
-            if (null == host) {
-                String msg = "Error getting HQ Server host from:" + LINE_SEPARATOR + output;
-                log.error(msg);
-                // This IOException is caught below and rewrapped, so every failure leaves as
-                // PluginException with hqapi still null, and the next updateServer tries again.
-                throw new IOException(msg);
-            }
-            Matcher portMatcher = PORT_PATTERN.matcher(output);
-            if (portMatcher.find()) {
-                port = portMatcher.group(1);
-            }
-            if (null == port) {
-                String msg = "Error getting HQ Server port from:" + LINE_SEPARATOR + output;
-                log.error(msg);
-                throw new IOException(msg);
-            }
-        } catch (IOException e) {
-            throw new PluginException("Error getting Agent status " + e.getMessage(), e);
-        } catch (InterruptedException e) {
-            throw new PluginException("Error getting Agent status " + e.getMessage(), e);
+        // Configured values (agent properties or environment) take precedence over the status output.
+        String host = agentProps.getProperty("host");
+        String port = agentProps.getProperty("port");
+        // A configured port must be numeric, just like the one taken from the status output.
+        if (port != null && !port.matches("[0-9]+")) {
+            String msg = "Invalid HQ Server port setting [" + port + "]";
+            log.error(msg);
+            throw new PluginException(msg);
+        }
+        if (host != null && port != null) {
+            log.info(String.format("Using configured HQ Server %s:%s", host, port));
+        } else {
+            try {
+                String output = readAgentStatus();
+                if (null == host) {
+                    Matcher hostMatcher = HOST_PATTERN.matcher(output);
+                    // find() takes the first matching line; a line "Server port: N" yields N the
+                    // same way below.
+                    if (hostMatcher.find()) {
+                        host = hostMatcher.group(1);
+                    }
+                    if (null == host) {
+                        String msg = "Error getting HQ Server host from:" + LINE_SEPARATOR + output;
+                        log.error(msg);
+                        // This IOException is caught below and rewrapped, so every failure leaves
+                        // as PluginException with hqapi still null, and the next updateServer
+                        // tries again.
+                        throw new IOException(msg);
+                    }
+                }
+                if (null == port) {
+                    Matcher portMatcher = PORT_PATTERN.matcher(output);
+                    if (portMatcher.find()) {
+                        port = portMatcher.group(1);
+                    }
+                    if (null == port) {
+                        String msg = "Error getting HQ Server port from:" + LINE_SEPARATOR + output;
+                        log.error(msg);
+                        throw new IOException(msg);
+                    }
+                }
+            } catch (IOException e) {
+                throw new PluginException("Error getting Agent status " + e.getMessage(), e);
+            } catch (InterruptedException e) {
+                throw new PluginException("Error getting Agent status " + e.getMessage(), e);
+            }
         }
         // Finally, Initialize the connection
         agentProps.setProperty("fuse.hq.host", host);
@@ -230,6 +230,33 @@
         agentProps.setProperty("fuse.hq.port", port);
         HQConnection connection = new HQConnection(agentProps);
         hqapi = new HQApi(connection);
+    }
+
+    /**
+     * Runs the agent control script with "status" and returns its standard output.
+     */
+    private String readAgentStatus() throws IOException, InterruptedException, PluginException {
+        String agentInstallPath = pluginManager.getProperty("agent.install.home");
+        // A backslash separator means Windows, where the batch version of the agent script is
+        // run.
+        String ext = File.separator.equals("\\") ? ".bat" : ".sh";
+        String cmd = agentInstallPath + File.separator + "bin" + File.separator + "hq-agent" + ext;
+        // Runs the agent control script with "status"; its standard output is searched for
+        // "Server IP address:" and "Server port:" lines.
+        Process process = Runtime.getRuntime().exec(new String[] { cmd, "status" });
+        // Closing stdin gives the script end-of-input, since nothing is ever written to it.
+        process.getOutputStream().close();
+        // Waits for exit before reading; a non-zero exit code turns the error stream text into
+        // a PluginException.
+        if (process.waitFor() != 0) {
+            String msg = "Error getting Agent host and port: " + readStream(process.getErrorStream());
+            process.destroy();
+            log.error(msg);
+            throw new PluginException(msg);
+        }
+        String output = readStream(process.getInputStream());
+        process.destroy();
+        return output;
     }
 
     /**
